The e-bike sensitivity ruler is only ever tested going up. One test presses the ruler's '+' once and expects 51. Another taps the slider from its low end to its high end and checks that the labels swap. Nothing checks that the ruler's '-' lowers the saved sensitivity, or that a tap from the high end back to the low end shows the maximum's label again. A regression in the downward direction would pass unnoticed. Cover lowering the sensitivity in both ways, and make the existing low-end check also confirm that the maximum's label stays visible.

The config page's sensitivity ruler, `pb_alarm_ruler`, can be changed in two ways: its '+' and '-' buttons, and taps on its `seek_bar`. Today `sensitivityEditOutlastsTheAdvancedSettings` drives the ruler only upward. It sends one ACTION_DOWN to `iv_add_progress` and expects 51 to be saved. `sensitivityTappedFromLowToHighShowsTheMinimumLabel` taps at 1% and then at 97%. It checks that the minimum's label is hidden at the low end, and that at the high end the maximum's label is hidden and the minimum's shows again. No test lowers the sensitivity by the button, and no test goes from high to low. If the '-' handler or the re-showing of the maximum's label broke, the suite would stay green.

The advanced-settings test shows that these ruler views share one layout, with `iv_add_progress` and `iv_decrease_progress` inside. That test already drives `pb_max_detect_range` with a '-' press, going 800 → 802 → 801, one step per ACTION_DOWN followed by idle. A '-' on `pb_alarm_ruler` should then step the sensitivity the same way. The first test shows the default saved sensitivity is 50 when nothing is touched. So one '-' press and a save should store 49. This is the exact mirror of the existing '+' case, which goes 50 → 51.

A single ACTION_DOWN followed by `idle()` now appears in three places: inline in the sensitivity test, inside the loop in the advanced test, and in the new minus test. I want a small static `press(View button)` helper beside `tap`, so the new test reads as clearly as the tap-based ones. I use it in the new test and at the '+' spot in `sensitivityEditOutlastsTheAdvancedSettings`. That call does exactly what the two inline statements did, so the comment above it ("One ACTION_DOWN on the ruler's '+' raises the sensitivity by one, from 50 to 51") stays true. I leave the loop in the advanced test alone. It has its own comment about stepping the maximum, and reshaping it adds nothing to sensitivity coverage. `press` must be static so the static helpers sit together, and it can call `idle()` because `tap` already calls it from a static context.

The new minus test follows the shape of the sensitivity test without the detour to advanced settings. It calls `openConfig()`, presses '-' on the alarm ruler, and clicks `event_track_fl_right`. It then waits on `config::isFinishing`, just as the other saves do, and reads `template("electromobile")`. It asserts `alarmSensitivity` is 49. It also asserts the guard area still holds 3 points, so lowering the sensitivity cannot quietly cost the drawn triangle. Under the present code there is no such check. With the new test, a '-' that did nothing would store 50 and fail the 49 assertion.

For the tap direction I add `sensitivityTappedFromHighToLowShowsTheMaximumLabel`. It taps at 0.97 first and waits for progress above 90. There it asserts what the existing test already shows for the high end: the maximum's label is hidden and the minimum's is shown. Then it taps at 0.01, waits for progress below 5, and asserts the minimum's label is hidden and the maximum's is shown again. By the `tap` helper's own formula, a 200-wide bar with 10 px padding on each side puts the 0.97 touch at 10 + 0.97 × 180 = 184.6. The 0.01 touch lands at 10 + 0.01 × 180 = 11.8, right at the start of the track, so the waits on the two progress bounds are the same ones the existing test uses.

I also sharpen the existing low-to-high test. At the low end it only asserts that the minimum's label is hidden. Adding `assertTrue` on `tv_max_progress_num` there pins down that hiding one label at the low end does not hide both. It also makes the two tap tests symmetric: each end is checked for both labels. This tightens the test and loosens nothing.

I considered a third tap test at mid-track, expecting both labels shown. The existing lines only establish the rules at the ends: below 5 the minimum's label goes, above 90 the maximum's goes. Nothing here says what happens in between, so such a test would rest on a guess. I also considered adding a '-' press to the existing '+' test, but that would blur what each test proves. A separate, plainly named test keeps a failure easy to read.

The class header describes the helpers, so it needs a sentence naming `press` beside `tap`, saying that the sensitivity is driven both up and down with each. Otherwise the header would undersell the file once the new tests land.

For edge cases, the '-' press starts from the default 50, far from the ruler's lower bound, so clamping cannot mask a missing decrement. The high-to-low test depends on the first tap landing above 90 before the second tap. The `await` between them makes sure the labels have settled before they are read, just as in the existing test. Both new tests start with `hostHandsToken()`, like every other test here, so they rely on the same server state.

Nothing outside the test file changes. The server templates are only read, and the saved format is checked for the same `alarmSensitivity` and `guardArea.point` fields the other tests already use.

@@ -3,7 +3,9 @@
  * sensitivity and advanced size settings. It checks the work-mode and electromobile templates the
  * server keeps per channel. openTask walks device page, smart-task hub and e-bike row. openConfig
  * goes on through the area editor with a drawn triangle to EleBicycleConfigActivity, where most
- * tests start. The SeekBar tap helper places a touch at a share of the track between its paddings.
+ * tests start. The SeekBar tap helper places a touch at a share of the track between its paddings,
+ * and the press helper gives a ruler's '+' or '-' a single step; the sensitivity is driven both up
+ * and down with each.
  */
 package com.huawei.hilink.holosens.jobs.smarttask;
 
@@ -101,9 +103,7 @@
         hostHandsToken();
         Activity config = openConfig();
         // One ACTION_DOWN on the ruler's '+' raises the sensitivity by one, from 50 to 51.
-        config.findViewById(R.id.pb_alarm_ruler).findViewById(R.id.iv_add_progress)
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        idle();
+        press(config.findViewById(R.id.pb_alarm_ruler).findViewById(R.id.iv_add_progress));
         config.findViewById(R.id.rl_advanced_settings).performClick();
         // The advanced page is opened by the test from the captured intent, not by config, so its
         // back result is handed to config with receiveResult before saving; the saved 51 shows
@@ -167,10 +167,47 @@
         tap(bar, 0.01f);
         await("the low end", () -> bar.getProgress() < 5);
         assertFalse(ruler.findViewById(R.id.tv_min_progress_num).isShown());
+        assertTrue(ruler.findViewById(R.id.tv_max_progress_num).isShown());
         tap(bar, 0.97f);
         await("the high end", () -> bar.getProgress() > 90);
         assertFalse(ruler.findViewById(R.id.tv_max_progress_num).isShown());
         assertTrue(ruler.findViewById(R.id.tv_min_progress_num).isShown());
+    }
+
+    /** One press on the ruler's '-' lowers the saved sensitivity below the default. */
+    @Test
+    public void sensitivityLoweredByTheMinusButtonIsKept() throws Exception {
+        hostHandsToken();
+        Activity config = openConfig();
+        // One ACTION_DOWN on the ruler's '-' lowers the sensitivity by one, from 50 to 49, and the
+        // save stores it together with the drawn guard area.
+        press(config.findViewById(R.id.pb_alarm_ruler).findViewById(R.id.iv_decrease_progress));
+        config.findViewById(R.id.event_track_fl_right).performClick();
+        await("the guard area kept", config::isFinishing);
+        JsonObject kept = template("electromobile");
+        assertEquals(49, kept.get("alarmSensitivity").getAsInt());
+        assertEquals(3, kept.getAsJsonObject("guardArea").getAsJsonArray("point").size());
+    }
+
+    /**
+     * The sensitivity tapped near its high end and then slid to its low end: the minimum's label
+     * makes room for the thumb and the maximum's label shows again.
+     */
+    @Test
+    public void sensitivityTappedFromHighToLowShowsTheMaximumLabel() throws Exception {
+        hostHandsToken();
+        // Tapping at 97% of the track puts progress above 90 and hides the maximum's label. Tapping
+        // at 1% puts it below 5, hiding the minimum's label and showing the maximum's again.
+        View ruler = openConfig().findViewById(R.id.pb_alarm_ruler);
+        SeekBar bar = ruler.findViewById(R.id.seek_bar);
+        tap(bar, 0.97f);
+        await("the high end", () -> bar.getProgress() > 90);
+        assertFalse(ruler.findViewById(R.id.tv_max_progress_num).isShown());
+        assertTrue(ruler.findViewById(R.id.tv_min_progress_num).isShown());
+        tap(bar, 0.01f);
+        await("the low end", () -> bar.getProgress() < 5);
+        assertFalse(ruler.findViewById(R.id.tv_min_progress_num).isShown());
+        assertTrue(ruler.findViewById(R.id.tv_max_progress_num).isShown());
     }
 
     /** A finger put down and lifted on the track at that share of its width. */
@@ -186,4 +223,10 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
+
+    /** A ruler's '+' or '-' given only an ACTION_DOWN, counted as one step, then idle so the value has moved. */
+    private static void press(View button) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        idle();
+    }
 }
